The rating prompt fails silently in the one case a user can hit: when no app can open the store link, tapping "Rate :)" just closes the dialog. Nothing in the device log shows that the listing never opened. The prompt also leaves no trace of being shown, of which button was pressed, or of a missing font file, which would crash it. We want the log to record the prompt's path: when it is shown, which choice the user made, and which link failed. Behaviour and on-screen text must stay the same.

Today showRateDialog builds the dialog, sets a font from assets, and wires two buttons. The rate button's listener wraps startActivity for the market URI in a try block. Its catch for ActivityNotFoundException is completely empty. The comment above it admits that nothing opens in that case and the dialog closes anyway. So on a device with no store app, tapping "Rate :)" looks identical to success, and nothing in logcat says otherwise. That empty catch is the real gap. It is the one failure this class expects and swallows, and it leaves no trace at all.

The font is the second weak spot. Typeface.createFromAsset is given the literal file name "GothamRoundedMedium.ttf". If that asset is missing or unreadable, the call probably throws a RuntimeException and the prompt crashes. The stack trace would show the native typeface failure but probably not which asset name was asked for. I want the log to name the file, but I do not want to change what happens. So I catch RuntimeException, log it at error level with the asset name, and rethrow the same exception. Falling back to the default typeface is tempting, but it would quietly change behaviour, and that is not what this task asks for. To keep the name in one place for both the call and the message, I pull it into a private constant, FONT_ASSET. The name is private, so no other code depends on it.

For the market link I parse the URI once into a local, marketUri. The same value then goes both to the Intent and into the log lines. The string itself stays exactly as it is, so the link the store receives is unchanged. Before startActivity I log at info level that rate was chosen, with the URI. In the catch I log a warning that names the URI and passes the exception, so the stack trace comes along. dismiss still runs afterwards in both branches, just as now. I update the comment so it says the unhandled case is now logged.

The later button only dismisses today. I add an info line saying the prompt was deferred and nothing was recorded. The class comment already stresses that neither choice is stored, so a caller such as Intro may show the prompt again. Having the deferral in the log makes repeat showings easy to tell apart when reading a trace. Right next to it, just before dialog.show(), I log that the prompt is being shown. Every showing then pairs with one outcome line, or with none if the user backs out of the dialog.

Some other options suggest themselves. I could log inside getDrawable to record which branch the SDK check took. That would fire twice per prompt and tell us nothing about the user's path, so I leave it alone. I also considered a debug flag to gate the logging. But these are one-off, user-driven events, not a hot loop, so plain Log calls are enough. They need one new import, android.util.Log, which I place in alphabetical order after the support import. The tag is a private constant, "Rate", matching the class name.

Edge cases follow. With no store app, the old code dismisses silently. The new code logs the info line with "market://details?id=com.gallalix.freesms", then a warning "No activity can open market://details?id=com.gallalix.freesms, store listing not shown" with the exception, then dismisses. With a store app present, the old code opens the listing and dismisses. The new code does the same, after the single info line. With the font missing, both versions throw the same exception. The new one first logs "Could not load font asset GothamRoundedMedium.ttf for the rate prompt".

Nothing a caller sees changes. The method signatures are the same. Button texts such as "Rate :)" are untouched, so the existing test's assertion on the button text still holds. The dialog still dismisses on both buttons, and the font failure still propagates.

A test should pin down two things. First, clicking the rate button when no activity resolves the market intent still dismisses the dialog and does not throw. Second, the warning carries the URI. Under a Robolectric-style setup, ShadowLog can assert that a WARN entry with tag "Rate" mentions the market URI. A second case should check that clicking the later button produces the deferral entry and dismisses.

@@ -17,12 +17,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class Rate {
+    private static final String TAG = "Rate";
+    private static final String FONT_ASSET = "GothamRoundedMedium.ttf";
+
     /**
      * Needs a Context that can host a dialog, such as an Activity, because the Dialog and every
      * view in it are created from this context.
@@ -44,8 +48,13 @@
         ll.addView(tv);
         tv.setTextSize(18);
         // The font is loaded from the app's assets by file name, so that file must be present
-        // there.
-        tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "GothamRoundedMedium.ttf"));
+        // there. A failure to load it is logged with the file name and then thrown as before.
+        try {
+            tv.setTypeface(Typeface.createFromAsset(mContext.getAssets(), FONT_ASSET));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET + " for the rate prompt", e);
+            throw e;
+        }
 
         // Separate parameter objects give the two buttons different top margins: 35 above the rate
         // button and 15 above the later button.
@@ -65,10 +74,13 @@
             @Override
             public void onClick(View v) {
                 // The market scheme opens the store listing for this package. Where no app
-                // handles it, nothing opens, and the dialog closes either way.
+                // handles it, nothing opens and a warning is logged; the dialog closes either way.
+                Uri marketUri = Uri.parse("market://details?id=com.gallalix.freesms");
+                Log.i(TAG, "Rate chosen, opening " + marketUri);
                 try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.gallalix.freesms")));
+                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can open " + marketUri + ", store listing not shown", e);
                 }
                 dialog.dismiss();
             }
@@ -83,12 +95,14 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Rate prompt deferred, nothing recorded");
                 dialog.dismiss();
             }
         });
         ll.addView(laterButton);
 
         dialog.setContentView(ll);
+        Log.i(TAG, "Showing rate prompt");
         dialog.show();
     }
     /**
